On the maintenance report screen, the store button adds a store to the filter, but the screen itself has no way to take it out again. Anyone who wants every store's reports back, perhaps with the same search text, is stuck with the last choice unless the picker happens to offer one.

Let a long press on the store button drop the chosen store, restore the button's original label, reload the lists and keep the search text. Confirm with a brief message, and mention the gesture briefly once a store is picked. With no store chosen, the button should behave as it does now.

The screen keeps one `searchBody` and two controls write to it. The search box sets `searchContent`, and the store picker sets `orgId`, `deptId` and `warehouseId`. Each then posts the whole object on `refMaintenanceReportList`. The comment in the search callback says that the org, dept and warehouse chosen earlier are posted together with new search text, so a store choice stays in force for every later search.

The gap is that nothing in this wiring moves the three ids back. The only assignments to them are in the picker callback, and they take whatever the picker returns. The button label has the same problem, because it is overwritten with the picked name and the original text is not kept. The picker may have an entry for all stores, but I cannot tell that from this call, and the screen should not depend on it.

I want the reset on the store button itself, since that is where the user sees the current choice. A long press needs no layout change and leaves the tap free to open the picker. A separate clear button would be easier to notice, but it means touching the layout for a rarely used action. To make up for that, a short toast mentions the long press after a store is picked, and another confirms the clearing. Both use the platform `Toast`, which needs one import.

For the cleared values I do not want to guess whether unset means null, an empty string or something else. A new `ReportSearchBody()` is what the screen starts from, so I copy the three ids from a fresh instance. Replacing `searchBody` as a whole would be shorter, but it would also throw away `searchContent`, and the user would lose the typed search. Copying only the three ids limits the reset to the store part of the filter.

Whether a store is set is decided by comparing the same three ids with those of a fresh instance, not by a separate flag. A flag would be a second record of the same fact and could drift from `searchBody`, which is a public `var` that other code could replace. The comparison also keeps the hint honest: if the picker ever returns ids equal to the unset ones, there is nothing to clear and the hint is not shown.

The long-press listener has to return false when no store is set. On Android, a view without a long-click listener still treats a held press as a click on release, so today holding the button opens the picker. Returning false keeps that behaviour, because the click still follows. When a store is set, the listener returns true, which consumes the press and stops the picker from opening right after the filter is cleared.

The original label is read from the view at the start of the wiring, before any callback can replace it. Writing the text in code would duplicate what the layout probably defines, and the two could diverge. If the layout uses a hint and leaves the text empty, restoring the empty text brings the hint back as well. I bind the button to a local `storeView` so that the label, both listeners and the toasts refer to the same non-null view.

Take a user who searches for "A100" and then picks a store named "East" with org id 7, dept id 21 and warehouse id 305. Under the present lines the label reads "East" and the posted filter holds "A100", 7, 21 and 305. Holding the button and releasing it only opens the picker again, and a new search for "B200" still carries 7, 21 and 305. Under the new lines the long press restores the first label and posts "A100" with the three ids at their initial values, so a later "B200" search is no longer tied to that store. If the user holds the button before picking anything, the picker opens on release in both cases.

Clearing makes a third place that posts the filter, so I move the `LiveDataBus` call into one small private function used by all three, with the key and payload unchanged. The header comment should also mention the long press. A test should pin down that clearing resets the three ids and posts once while `searchContent` survives, that the label returns to its first text, and that a long press without a store posts nothing and is not consumed. The list pages probably reload on every post, as the header says they can, so they should need no change. It is still worth checking on a device that they accept the unset ids after a store has been applied.

@@ -3,10 +3,12 @@
  * initView creates one ReportListFragment per tab with a "state" argument and attaches the pages
  * with the titles to the pager and the tab strip. It then wires the search box and the store
  * picker. Both update the single searchBody and post it on refMaintenanceReportList, so the list
- * pages can reload with the new filter.
+ * pages can reload with the new filter. A long press on the store picker takes the chosen store
+ * out of the filter again and keeps the search text.
  */
 package com.lorrirex.maintenance.fragment
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.lorrirex.common.ktUtil.AnyUtil
 import com.lorrirex.common.ktUtil.CenterDialogUtil
@@ -40,6 +42,28 @@
 
     }
 
+    /** Sends the current filter to the list pages. */
+    private fun postSearchBody() {
+        LiveDataBus.get().with(MaintenanceBusKey.refMaintenanceReportList, ReportSearchBody::class.java).postValue(searchBody)
+    }
+
+    /** True when any of the three store ids differs from its value in a new filter. */
+    private fun hasStoreFilter(): Boolean {
+        val unset = ReportSearchBody()
+        return searchBody.orgId != unset.orgId
+                || searchBody.deptId != unset.deptId
+                || searchBody.warehouseId != unset.warehouseId
+    }
+
+    /** Resets only the store ids, so the search text stays in the filter that is posted. */
+    private fun clearStoreFilter() {
+        val unset = ReportSearchBody()
+        searchBody.orgId = unset.orgId
+        searchBody.deptId = unset.deptId
+        searchBody.warehouseId = unset.warehouseId
+        postSearchBody()
+    }
+
     override fun initView() {
         // Not checked for null here; every use below goes through a safe call instead.
         val viewBinding = getViewBinding()
@@ -69,19 +93,34 @@
                 // Only the search text changes; the org, dept and warehouse chosen earlier are
                 // posted with it.
                 searchBody.searchContent = result
-                LiveDataBus.get().with(MaintenanceBusKey.refMaintenanceReportList, ReportSearchBody::class.java).postValue(searchBody)
+                postSearchBody()
             }
         })
-        viewBinding?.chooseStore2?.setOnClickListener {
-            CenterDialogUtil.showStoryCheckX(requireActivity(), true) { n, orgId, deptId, waId ->
-                viewBinding.chooseStore2.text = AnyUtil.pk(n)
-                // This picker also returns an org id, which is stored in the filter next to the
-                // dept and warehouse ids.
-                searchBody.orgId = orgId
-                searchBody.deptId = deptId
-                searchBody.warehouseId = waId
-                LiveDataBus.get().with(MaintenanceBusKey.refMaintenanceReportList, ReportSearchBody::class.java).postValue(searchBody)
-            }.show()
+        viewBinding?.chooseStore2?.let { storeView ->
+            // Read before a store name can replace it, so that clearing can put it back.
+            val defaultStoreText = storeView.text
+            storeView.setOnClickListener {
+                CenterDialogUtil.showStoryCheckX(requireActivity(), true) { n, orgId, deptId, waId ->
+                    storeView.text = AnyUtil.pk(n)
+                    // This picker also returns an org id, which is stored in the filter next to the
+                    // dept and warehouse ids.
+                    searchBody.orgId = orgId
+                    searchBody.deptId = deptId
+                    searchBody.warehouseId = waId
+                    postSearchBody()
+                    if (hasStoreFilter()) {
+                        Toast.makeText(storeView.context, "长按可清除门店筛选", Toast.LENGTH_SHORT).show()
+                    }
+                }.show()
+            }
+            storeView.setOnLongClickListener {
+                // With nothing to clear, false leaves the press to open the picker on release.
+                if (!hasStoreFilter()) return@setOnLongClickListener false
+                clearStoreFilter()
+                storeView.text = defaultStoreText
+                Toast.makeText(storeView.context, "已清除门店筛选", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
     }
 
